When the screen opens and the newest report period has no rows, its date and totals never appear, the amount label keeps its earlier text and the chart is left untouched. Tapping a tab for a period like that shows all of this correctly. Separately, a row highlighted by tapping a slice is not reset when another period is chosen, so the highlight can point at an unrelated row. The first period should be presented the same way as a tapped one, and each newly shown period should start with no row or slice highlighted.

There are two ways for a period to reach the screen. `showDataList` presents the first period when data arrives, and `onItemClick` presents whichever period the user taps. Both should give the same picture for the same `DataListBean`, but they don't, and the difference lies in where each one puts its check for an empty row list.

In `onItemClick` the rows are handed over and the date and totals are set before the check, so only the currency label, centre text and slices depend on having rows. There is also an else branch that sets the label to "金额" and calls `pieChart.clear()`. In `showDataList` everything sits inside `if (!StockCommonUtils.isListEmpty(dataListBean.getList()))`: the assignment to `resultList`, the four summary views, the label, the chart and the call that gives the rows to `mainBusinessAdapter`. There is no else.

Take a first period with date "2023-12-31", some total revenue and an empty list. Under the present lines the condition is false and nothing after it runs, so `tvCurrentDate` and the three total views keep whatever text they had before. On a fresh screen that is the layout's text; if data arrives a second time it could be the previous period's figures. Under the new lines `tvCurrentDate` gets "2023-12-31", the totals get their strings, the label becomes "金额" and the chart is cleared. That matches what a tap on such a period already gives.

The user can't easily work around this. The first period is already the current one, and tapping the selected tab is probably treated as a repeat and ignored. They would have to visit another period and come back to see the numbers, which isn't something anyone would guess.

The second problem is the highlight. Each `PieEntry` carries the row index `i` as its data, and tapping a slice highlights the row at that index. The index only means something for the rows the chart was built from. When `onItemClick` swaps the rows it assigns `resultList` and passes it to the adapter, but it resets neither the adapter's selected index nor the chart's highlight.

Say one period has ratios of 60, 30 and 10, so the entries carry 0, 1 and 2. The user taps the third slice and row 2 is highlighted. They then pick a period with four rows. With the present lines nothing tells the adapter that index 2 is out of date, so the third row of the new period is probably still marked, although nobody chose it. With the new lines the index becomes -1 before the new rows go in, and no row is marked until a slice is tapped.

The chart has its own copy of this state. `setData` replaces the data, but as far as I know the charting library doesn't drop the current highlight there, while `clear()` does. That leaves the two sides out of step: after passing through a period with no rows, the slice highlight is gone while the row highlight stays. The library also remembers the last highlighted slice, so tapping the same position in the new chart can count as deselecting it. Resetting only the adapter would leave that oddity in place.

So the reset belongs where the rows change, and it has to cover both sides. I'll put it in a small method, `showRows`, which assigns `resultList`, calls `pieChart.highlightValues(null)`, sets the selected index to -1 and then passes on the list. Setting highlights this way doesn't notify the selection listener, which is why the adapter is reset explicitly. I reset before the new list goes in so that the old index is never applied to the new rows.

The slice building is the other piece worth sharing. The two copies do the same work on `resultList`: clear `entries`, add one entry per ratio, clear the old values, and create a `PieDataSet` with the same colours and a spacing of 1. Since I'm reordering `showDataList` anyway, having both paths call one `showSlices` keeps the chart from drifting apart the way the empty handling did. The values, order, colours and the final `invalidate()` stay as they are.

I considered having `showDataList` simply call `onItemClick` with position 0. That looks attractive, but the handler compares positions and moves the selection indices, so it would need special treatment for the first load. It also wraps its work in a catch that prints the exception, so failures during loading would start being swallowed. Calling helpers without a try of their own leaves error handling with each caller, as it is today.

I also leave the summary views and the currency label in each method. The label code really does differ: the tap path catches a failure locally, and the load path doesn't. Merging those would change behaviour that this problem doesn't touch. For the summary views, it is enough to take them out of the condition in `showDataList`.

One order changes on the first load. The adapter now receives its rows before the chart is built, where today it receives them afterwards. I don't expect that to matter, because the chart reads `resultList` and not the adapter, and the tap path already works in that order. The adapter also now receives an empty list on first load, which the tap path hands it already.

For a first period that has rows, the visible result should be the same as now: same date, totals, currency label, centre text and slices. Setting the index to -1 on first load probably just repeats the adapter's starting state, though that is worth a quick check in the adapter. Other screens open this one with only a stock name and code, and nothing about that changes.

Tests should pin down three cases. With a first period that has no rows, the date and totals are filled, the label reads "金额" and the chart holds no data. After a slice is tapped and a different period chosen, no row and no slice is highlighted, and tapping the same slice position selects it on the first try. Finally, going from a period with rows to an empty one and on to another with rows should end with nothing highlighted and one slice per row.

@@ -4,7 +4,8 @@
  * wires listeners, then initData builds the adapters and asks the presenter for data. The
  * presenter calls showDataList, which selects the first tab, or showError13 on failure. Tapping a
  * tab (onItemClick) swaps the rows, totals and chart. Tapping a slice highlights its row through
- * the row index stored in each pie entry.
+ * the row index stored in each pie entry. Every newly shown period, the first one included, starts
+ * with no row or slice highlighted.
  */
 package com.priroren.stock.quotes.brief_intro.main_business.view;
 
@@ -169,10 +170,7 @@
             }
             // The list, date and totals are shown even when empty; the chart is cleared when the
             // tab has no rows.
-            resultList = dataListBean.getList();
-            if (mainBusinessAdapter != null) {
-                mainBusinessAdapter.R0(resultList);
-            }
+            showRows(dataListBean.getList());
             if (mainBusinessDateAdapter != null)
                 mainBusinessDateAdapter.notifyDataSetChanged();
 
@@ -209,34 +207,7 @@
                     pieChartHelper.showCenterText("总营收", dataListBean.getTotalRevenue());
                 }
 
-                int size = resultList.size();
-                entries.clear();
-                for (int i = 0; i < size; i++) {
-
-                    // Each slice's value is the row's ratio, and its data is the row index, so
-                    // slices follow row order.
-                    double ratio = StockUtils.parseLeadingDouble(resultList.get(i).getRatio());
-                    entries.add(new PieEntry((float) ratio, i));
-                }
-
-                // Old chart values are cleared before the new data set replaces them.
-                if (pieChart.getData() != null) {
-                    pieChart.getData().clearValues();
-                }
-
-                //饼状图数据集合 ，参数集合在上文
-                PieDataSet dataSet = new PieDataSet(entries, "");
-                // MPAndroidChart reuses the colors in turn when there are more slices than colors.
-                dataSet.setColors(colors);
-                dataSet.setSliceSpace(1f); // 设置item之间的间隔
-                //创建 饼状图的数据源
-                PieData pieData = new PieData(dataSet);
-
-                pieData.setDrawValues(false);
-
-
-                pieChart.setData(pieData);
-                pieChart.invalidate();
+                showSlices();
             } else {
                 if (tvAmount != null) {
                     tvAmount.setText("金额");
@@ -247,6 +218,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps the listed rows. A highlighted index belongs to the rows shown before, so the row and
+     * slice highlights are both dropped first.
+     */
+    private void showRows(List<MainBusinessData.DataBean.DataListBean.ListBean> rows) {
+        resultList = rows;
+        pieChart.highlightValues(null);
+        if (mainBusinessAdapter != null) {
+            mainBusinessAdapter.setSelectedIndex(-1);
+            mainBusinessAdapter.R0(resultList);
+        }
+    }
+
+    /**
+     * Rebuilds the chart from resultList, which must have at least one row.
+     */
+    private void showSlices() {
+        int size = resultList.size();
+        entries.clear();
+        for (int i = 0; i < size; i++) {
+            // Each slice's value is the row's ratio, and its data is the row index, so slices
+            // follow row order.
+            double ratio = StockUtils.parseLeadingDouble(resultList.get(i).getRatio());
+            entries.add(new PieEntry((float) ratio, i));
+        }
+
+        // Old chart values are cleared before the new data set replaces them.
+        if (pieChart.getData() != null) {
+            pieChart.getData().clearValues();
+        }
+
+        //饼状图数据集合 ，参数集合在上文
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        // MPAndroidChart reuses the colors in turn when there are more slices than colors.
+        dataSet.setColors(colors);
+        dataSet.setSliceSpace(1f); // 设置item之间的间隔
+        //创建 饼状图的数据源
+        PieData pieData = new PieData(dataSet);
+        pieData.setDrawValues(false);
+
+        pieChart.setData(pieData);
+        pieChart.invalidate();
     }
 
     @Override
@@ -267,21 +282,22 @@
             mainBusinessDateAdapter.R0(tabList);
         }
 
+        // As on a tab tap, the list, date and totals are shown even when the period has no rows.
+        showRows(dataListBean.getList());
+        if (tvCurrentDate != null) {
+            tvCurrentDate.setText(dataListBean.getDate());
+        }
+        if (tvTotal != null) {
+            tvTotal.setText(dataListBean.getTotal());
+        }
+        if (tvTotalRevenue != null) {
+            tvTotalRevenue.setText(dataListBean.getTotalRevenue());
+        }
+        if (tvTotalRatio != null) {
+            tvTotalRatio.setText(dataListBean.getTotalRatio());
+        }
+
         if (!StockCommonUtils.isListEmpty(dataListBean.getList())) {
-            resultList = dataListBean.getList();
-            if (tvCurrentDate != null) {
-                tvCurrentDate.setText(dataListBean.getDate());
-            }
-            if (tvTotal != null) {
-                tvTotal.setText(dataListBean.getTotal());
-            }
-            if (tvTotalRevenue != null) {
-                tvTotalRevenue.setText(dataListBean.getTotalRevenue());
-            }
-            if (tvTotalRatio != null) {
-                tvTotalRatio.setText(dataListBean.getTotalRatio());
-            }
-
             if (tvAmount != null) {
                 tvAmount.setText(String.format("金额(%s)", resultList.get(0).getCurrency()));
             }
@@ -290,34 +306,12 @@
                 pieChartHelper.showCenterText("总营收", dataListBean.getTotalRevenue());
             }
 
-            int size = resultList.size();
-            entries.clear();
-            for (int i = 0; i < size; i++) {
-
-                double ratio = StockUtils.parseLeadingDouble(resultList.get(i).getRatio());
-                entries.add(new PieEntry((float) ratio, i));
-            }
-
-            if (pieChart.getData() != null) {
-                pieChart.getData().clearValues();
-            }
-
-            //饼状图数据集合 ，参数集合在上文
-            PieDataSet dataSet = new PieDataSet(entries, "");
-            dataSet.setColors(colors);
-            dataSet.setSliceSpace(1f); // 设置item之间的间隔
-            //创建 饼状图的数据源
-            PieData pieData = new PieData(dataSet);
-
-            pieData.setDrawValues(false);
-
-
-            pieChart.setData(pieData);
-            pieChart.invalidate();
-
-            if (mainBusinessAdapter != null) {
-                mainBusinessAdapter.R0(resultList);
-            }
+            showSlices();
+        } else {
+            if (tvAmount != null) {
+                tvAmount.setText("金额");
+            }
+            pieChart.clear();
         }
     }
 
